While the phone number is being verified, the keyboard is closed only when verification succeeds. The dialogs for being offline, for too many requests and for an unknown error open while the keyboard is still up, so the two compete for space on small screens, although none of these cases calls for more typing. Let the owner of the status collector ask for the keyboard to be closed before these three dialogs. The wrong-code dialog must leave the keyboard alone, because the user types again next. Unless it is asked for, everything behaves as it does today.

AuthStatusCollector already knows how to close the keyboard, but only the SUCCESS branch does so. That branch fetches the InputMethodManager, looks at activity.currentFocus and calls hideSoftInputFromWindow with the focused view's window token. The branches for IS_OFFLINE, ERROR_TOO_MANY_REQUEST, ERROR_INVALID_VERIFICATION_CODE and ERROR_UNKNOWN go to their dialogs without touching the keyboard. On a screen where someone has just typed a number or a code, the keyboard is probably still open at that moment.

The four dialogs do not have the same relationship to typing. After a wrong code, the user wants the keyboard again immediately, and the comment on that branch already says that the user stays and can type the code again. The other three are different. Being offline or hitting an unknown error is not something that different digits would cure, and with too many requests the resend button is even disabled. For those three, an open keyboard only takes space from the message.

I make this a choice of whoever builds the collector, not a new fixed behaviour. The constructor takes a second parameter, hideKeyboardForDialogs, which defaults to false. FirebaseAuthStatusCoroutine.kt builds the collector as AuthStatusCollector(this), and that call still compiles and keeps its present behaviour, because the new parameter comes last and has a default. Turning the option on there is a separate decision for the screen.

I considered a set of statuses as the parameter, so that a caller could pick exactly which ones close the keyboard. That would also let a caller leave out SUCCESS or include the wrong-code status, and neither looks useful. It would move knowledge about which cases need typing out of the class that maps statuses to UI work. A Boolean keeps that decision in the branches, next to the dialogs it concerns.

I also considered a single check at the top of emit, ahead of the when. It would need its own list of statuses, separate from the branches, and the two could drift apart when a dialog is added later. A call in each of the three branches costs one line and shows directly which dialogs take part.

The keyboard code itself should exist only once, so I move it from the SUCCESS branch into a private hideKeyboard function with the same calls in the same order. SUCCESS calls it unconditionally, so success closes the keyboard whatever the option says. A second small function, hideKeyboardBeforeDialog, checks the option and then calls hideKeyboard. With that split, the option cannot accidentally switch off what SUCCESS does today.

Order matters in the too-many-requests branch. I close the keyboard before setting isEnabled to false on the resend button. If that button happens to hold focus, disabling it may clear the focus, and then currentFocus could be null and the keyboard call would be skipped. Asking for the focused view first avoids depending on that detail. In all three branches the request also goes out before the dialog is shown, while the activity's own view should still be the focused one.

Take ERROR_UNKNOWN arriving while a text field has focus and the keyboard is open. Under the present lines, showCancelableDialog runs at once with dialog_message_etc_error and the keyboard is not touched. Under the new lines with the option set to true, hideSoftInputFromWindow is called with that field's window token and 0, and then the same dialog is shown with the tag showEtcErrorDialog. With the option left at false, hideKeyboardBeforeDialog returns without doing anything and the result is the same as now.

Now take ERROR_INVALID_VERIFICATION_CODE with the option set to true. The branch makes no call to either keyboard function, so only the dialog with dialog_message_verify_number_wrong_error appears, just as it does today. I extend the comment there to say that this is intentional. Otherwise the next reader could take the missing call for an oversight and add it.

When no view has focus, currentFocus is null and the safe call skips the keyboard request, as it does on SUCCESS now; the dialog still opens. The request to the InputMethodManager does not wait for the keyboard to disappear, so the dialog may start to open while the keyboard is still sliding away. I accept that, because waiting would delay an error message for a purely visual gain. Whether the keyboard stays closed after the dialog is dismissed probably depends on the window's soft input mode, which still has to be checked on a device.

FAIL stays outside the option. It opens no dialog in this class and hands over to activity.onAuthFailed, which decides the response, so closing the keyboard there would anticipate a decision that belongs to the activity. The description of the new parameter therefore names the three dialogs it covers and the wrong-code exception, and the comment at the top of the file gets a sentence about the option. The new functions are private, so the constructor parameter is the only addition that other code can use.

A test should pin down the combinations that differ. With a focused view and the option on, each of IS_OFFLINE, ERROR_TOO_MANY_REQUEST and ERROR_UNKNOWN should produce one hide request, and ERROR_INVALID_VERIFICATION_CODE should produce none. With the option off, none of these four should produce a hide request, while SUCCESS should produce one under both settings. A case without a focused view should confirm that the unknown-error dialog still appears. For too many requests, the test should also check that the resend button ends up disabled with the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns each FirebaseAuthResultStatus into UI work on CheckPhoneNumberActivity. SUCCESS hides the
  * keyboard, stops the resend timer and opens nickname sign-up with the verified number. Offline
- * and error statuses show dialogs, and FAIL is handed to the activity. Statuses that are not
- * listed are ignored. The top-level authStatusCollector pushes a status into the view model's
+ * and error statuses show dialogs, and FAIL is handed to the activity. On request, the dialogs
+ * that call for no more typing close the keyboard first. Statuses that are not listed are
+ * ignored. The top-level authStatusCollector pushes a status into the view model's
  * showKeyboardMutable.
  */
 package auth.phone.verify
@@ -24,23 +25,21 @@
 
 /**
  * [FirebaseAuthResultStatus]별 UI 처리 Collector
+ *
+ * @param activity the screen that the statuses act on
+ * @param hideKeyboardForDialogs true closes the keyboard before the offline, too-many-requests
+ * and unknown-error dialogs. The wrong-code dialog never closes it, and SUCCESS always does.
  */
 class AuthStatusCollector(
-    private val activity: CheckPhoneNumberActivity
+    private val activity: CheckPhoneNumberActivity,
+    private val hideKeyboardForDialogs: Boolean = false
 ) : FlowCollector<FirebaseAuthResultStatus> {
 
     override suspend fun emit(value: FirebaseAuthResultStatus) {
         when (value) {
             FirebaseAuthResultStatus.SUCCESS -> {
-                val imm = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-
-                // currentFocus is null when no view holds focus, and then the keyboard call is
-                // skipped.
-                activity.currentFocus?.let {
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                // Success always closes the keyboard, whatever hideKeyboardForDialogs says.
+                hideKeyboard()
 
                 // Stops the resend countdown before leaving the screen; the ?. call skips this
                 // when no timer job exists, and clearing the field leaves no stale job behind.
@@ -66,15 +65,20 @@
             }
 
             // Offline: the network error dialog's action runs ScreenActionRunner with code 15.
-            FirebaseAuthResultStatus.IS_OFFLINE -> showNetworkErrorDialog(
-                activity.supportFragmentManager,
-                ScreenActionRunner(activity, 15)
-            )
+            FirebaseAuthResultStatus.IS_OFFLINE -> {
+                hideKeyboardBeforeDialog()
+                showNetworkErrorDialog(
+                    activity.supportFragmentManager,
+                    ScreenActionRunner(activity, 15)
+                )
+            }
 
             // Too many requests: resend is disabled before the dialog appears. Confirming the
             // dialog runs ActivityCloseAction with code 1, which takes the back-press path instead
             // of finishing.
             FirebaseAuthResultStatus.ERROR_TOO_MANY_REQUEST -> {
+                // Comes before the button is disabled, which could take the focus away from it.
+                hideKeyboardBeforeDialog()
                 activity.binding.resendButton.isEnabled = false
                 showCancelableDialog(
                     titleRes = R.string.dialog_error_title,
@@ -88,7 +92,8 @@
             }
 
             // Wrong code: confirming does nothing, so the user stays on the screen and can type
-            // the code again.
+            // the code again. The keyboard is left alone for the same reason, even when
+            // hideKeyboardForDialogs is true.
             FirebaseAuthResultStatus.ERROR_INVALID_VERIFICATION_CODE -> showCancelableDialog(
                 titleRes = R.string.dialog_error_title,
                 messageRes = R.string.dialog_message_verify_number_wrong_error,
@@ -97,18 +102,41 @@
                 tag = "showVerifyCodeIsWrongDialog"
             )
 
-            FirebaseAuthResultStatus.ERROR_UNKNOWN -> showCancelableDialog(
-                titleRes = R.string.dialog_error_title,
-                messageRes = R.string.dialog_message_etc_error,
-                confirmComponent = DialogButton(onClick = NoOpAction),
-                fragmentManager = activity.supportFragmentManager,
-                tag = "showEtcErrorDialog"
-            )
+            FirebaseAuthResultStatus.ERROR_UNKNOWN -> {
+                hideKeyboardBeforeDialog()
+                showCancelableDialog(
+                    titleRes = R.string.dialog_error_title,
+                    messageRes = R.string.dialog_message_etc_error,
+                    confirmComponent = DialogButton(onClick = NoOpAction),
+                    fragmentManager = activity.supportFragmentManager,
+                    tag = "showEtcErrorDialog"
+                )
+            }
 
             // FAIL gets no dialog here; the activity's onAuthFailed decides the response.
             FirebaseAuthResultStatus.FAIL -> activity.onAuthFailed()
 
             else -> {}
+        }
+    }
+
+    /**
+     * Closes the keyboard ahead of a dialog, but only if the owner of this collector asked for it.
+     */
+    private fun hideKeyboardBeforeDialog() {
+        if (hideKeyboardForDialogs) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
+        // currentFocus is null when no view holds focus, and then the keyboard call is skipped.
+        activity.currentFocus?.let {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 }
